Merging a long or lazily produced series of completables subscribes to every one of them straight away, because sources are subscribed as fast as they are iterated. If each source opens a connection or starts work, thousands can be running together and the caller has no way to hold them back. Let whoever builds the merge set an upper bound on how many sources run at once, with the rest taken from the iterable only as running ones end. Errors must still be delayed until everything has finished. A bound below one should be rejected. Without a bound, nothing should change.

The class merges completables from an iterable and holds errors back until all of them have ended. Its header says sources are subscribed as they are iterated, and the loop does just that: it bumps wip, calls source.subscribe with a fresh MergeDelayErrorArray.InnerObserver, and goes round again. Nothing between one subscription and the next waits for anything. The only number in play is wip, and it counts what is in flight without ever restraining it.

That is fine for a handful of sources and poor for a long iterable. With three sources that stay pending, wip starts at 1 and climbs to 4 in one run of the loop, so all three are active before any has finished. With ten thousand it is ten thousand. The constructor takes only the iterable, so a caller can express no limit. Batching the iterable outside would work, but each batch would wait for its slowest member, and errors would have to be delayed across batches by hand.

What I want is a loop that can stop when the limit is reached and carry on later from the same iterator. Blocking the subscribing thread until a slot frees up is the shortest route, but it is wrong here: the source that would free the slot may well need that very thread. So the loop has to return, and the end of a running source has to start it again. That means the loop moves into its own method, subscribeNext, which receives the shared state as parameters, and subscribeActual ends by calling it once.

For the limit I use a second counter, permits, starting at maxConcurrency. Each pass that subscribes a source uses one permit, and each source that ends gives one back. After subscribing, the loop decrements permits and returns if the result is zero. When a source ends, it increments permits and calls subscribeNext only if the previous value was zero. A value of zero therefore means that no loop is running and none has finished for good, so exactly one caller can restart it.

That rule also settles the threading. The iterator is not safe for concurrent use, and sources may end on different threads at the same moment. Two of them ending together see 0 and 1 as previous values, so only the first goes in, and the loop it starts finds the second permit when it decrements. The atomic operations on permits also order one run's use of the iterator before the next. The visible effect is that, under a limit, the iterator may be advanced on whichever thread a source ended on.

The permit is given up after source.subscribe returns, not before, and that matters for sources that end synchronously. With a limit of 1, such a source raises permits from 1 to 2 while the loop is still inside subscribe. The previous value is 1, so there is no nested call, and the decrement brings it back to 1 and the loop simply continues. A long run of immediately completing sources therefore goes round the loop and does not deepen the stack.

Completion needs no second mechanism. wip starts at one on behalf of the loop, and that unit is only removed in the block after the loop. Returning for lack of permits skips that block, so the unit stays in place while the loop is paused. A source ending then cannot bring wip to zero while the iterator may still hold more. The comment on wip says the loop must have finished, which becomes ambiguous once it can pause, so I reword it in terms of the iterator.

Take a limit of 1 with two sources, A and B, that end later. Today both are subscribed immediately and wip reaches 3. With the limit, A is subscribed, wip is 2, permits drops to 0 and the method returns. When A completes, wip goes to 1 and permits from 0 to 1, so B is subscribed and permits is 0 again. When B completes, the loop resumes, finds nothing left, takes wip from 1 to 0 and sends the final signal.

I keep the existing inner observer for the shared bookkeeping and wrap it in a small observer that forwards each signal and then returns the permit. Forwarding comes first so that an error is already recorded before the next source starts. The inner observer probably adds its error to the accumulator and lowers wip, as the header comment implies; I still have to check that it does nothing on error beyond that. An error returns its permit just as completion does, otherwise a limit of 1 would stall after the first failure.

Leaving the loop for good must never be mistaken for a pause. When the iterator runs out or fails, or when the set is disposed, the current permit has not been given up, so permits stays at 1 or more. Later endings then never see zero, and the block that removes the loop's own unit cannot run twice. That is easy to break in a later cleanup, so I put a comment above the block.

The one-argument constructor stays and passes Integer.MAX_VALUE, so existing callers keep eager subscription in iteration order. With that value a synchronous completion briefly wraps the counter to a negative number before the decrement restores it; only zero has meaning, so this is harmless. The new constructor checks its argument with ObjectHelper.verifyPositive, since zero permits makes no sense and a negative one would quietly behave as no limit at all.

Tests should pin down that a limit of 2 over five pending sources subscribes exactly two, and that each ending admits exactly one more. They should cover a failure in the middle under a limit of 1, with the later sources still run and the error delivered last. Disposing while paused should mean no further source is subscribed. A large run of synchronous completions under a limit of 1 should finish without a stack overflow, a limit of 0 should be refused at construction, and the unlimited form should still subscribe everything at once.

@@ -1,8 +1,9 @@
 /*
  * Completes once every CompletableSource from an iterable has finished, delaying any errors until
- * all have ended. Sources are subscribed as they are iterated. Each goes through an inner observer
- * that shares the downstream observer, one CompositeDisposable, one error accumulator and one
- * in-flight counter.
+ * all have ended. Sources are subscribed as they are iterated, at most maxConcurrency at a time;
+ * once that many are running, the next is taken from the iterator only when one of them ends. Each
+ * goes through an inner observer that shares the downstream observer, one CompositeDisposable, one
+ * error accumulator and one in-flight counter.
  */
 package com.dalreren.perftest;
 
@@ -14,14 +15,22 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.ObjectHelper;
 
 public final class MergeDelayErrorIterable extends Completable {
 
     public final Iterable<? extends CompletableSource> sources;
 
+    public final int maxConcurrency;
+
     public MergeDelayErrorIterable(Iterable<? extends CompletableSource> sources) {
+        this(sources, Integer.MAX_VALUE);
+    }
+
+    public MergeDelayErrorIterable(Iterable<? extends CompletableSource> sources, int maxConcurrency) {
         this.sources = sources;
+        this.maxConcurrency = ObjectHelper.verifyPositive(maxConcurrency, "maxConcurrency");
     }
 
     @Override
@@ -41,11 +50,23 @@
             return;
         }
 
-        // Starts at one so completion is only signalled after the loop has finished.
+        // Starts at one so completion is only signalled after the iterator has run out or failed,
+        // however often the loop pauses before that.
         AtomicInteger wip = new AtomicInteger(1);
 
         AtomicThrowable error = new AtomicThrowable();
 
+        // How many more sources may be subscribed now. Zero means the loop is paused.
+        AtomicInteger permits = new AtomicInteger(maxConcurrency);
+
+        subscribeNext(completableObserver, set, iterator, error, wip, permits);
+    }
+
+    // Subscribes sources until the permits are used up or the iterator ends. Only the caller that
+    // raises permits from zero may enter again, so the iterator is never used concurrently.
+    private void subscribeNext(final CompletableObserver completableObserver, final CompositeDisposable set,
+            final Iterator<? extends CompletableSource> iterator, final AtomicThrowable error,
+            final AtomicInteger wip, final AtomicInteger permits) {
         for (; ; ) {
 
             if (set.isDisposed()) {
@@ -86,9 +107,43 @@
 
             wip.getAndIncrement();
 
-            source.subscribe(new MergeDelayErrorArray.InnerObserver(completableObserver, set, error, wip));
+            final CompletableObserver inner =
+                    new MergeDelayErrorArray.InnerObserver(completableObserver, set, error, wip);
+
+            source.subscribe(new CompletableObserver() {
+                @Override
+                public void onSubscribe(Disposable d) {
+                    inner.onSubscribe(d);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    inner.onError(e);
+                    releasePermit();
+                }
+
+                @Override
+                public void onComplete() {
+                    inner.onComplete();
+                    releasePermit();
+                }
+
+                private void releasePermit() {
+                    if (permits.getAndIncrement() == 0) {
+                        subscribeNext(completableObserver, set, iterator, error, wip, permits);
+                    }
+                }
+            });
+
+            // Given up only after subscribing, so a source that ends synchronously keeps this loop
+            // going instead of entering it a second time.
+            if (permits.decrementAndGet() == 0) {
+                return;
+            }
         }
 
+        // Reached only once: the current permit is kept, so permits stays above zero and no source
+        // that ends later can restart the loop.
         // Removes the loop's own count, and only if that brings the counter to zero is the final
         // signal sent here. With no sources, 1 becomes 0 and onComplete follows, unless iteration
         // itself failed, in which case onError carries that failure.
